The parameter mapping filter declares a logger but never writes to it, so the failures and silent fallbacks it knows about leave no trace. A missing implementation instance or a wrong argument count surfaces only as an exception code. In keyed mode, a missing business key quietly becomes a null argument. A method whose parameter metadata is absent gets an empty argument list and only fails later at invocation. Operators need the filter to log these cases, with the service code, method and counts involved, without changing which arguments are passed or which exceptions are thrown.

The filter looks up the cached invoke info for the service code, fetches the implementation and builds the argument list. It builds that list either positionally from an Object[] under var_request or by key from the business params in metadata order. `LOGGER` is declared at the top of the class and never used. Every decision the filter makes is therefore invisible unless it ends in a CsfException. Even then, the exception carries only a code and a few values.

Two paths fail loudly but leave nothing in the log at the point of failure. When `implInstance` is null, the filter throws INSTANCE_SERVICE_IMPL_CLASS_ERROR with the impl class name. When `params.length` differs from `invokeInfo.inParamMetaDatas.length`, it throws INVALID_BUSI_PARAM_NUM. I want an error line just before each throw, naming the service code together with the class or the two counts. The exceptions themselves, their codes and their argument arrays stay exactly as they are. Callers upstream will probably keep handling them the same way.

The quieter paths are the real gap. In keyed mode, `busiParams.get(...)` for a key that is not in the map yields null. The comment says nullPermitted is not checked here, so nothing notices. A typo in a configured paramKey turns into a null argument that only shows up as odd behaviour or a NullPointerException deep in the service. If `busiParams` itself is null, every argument is null. If `inParamMetaDatas` is null while the method declares parameters, the list stays empty. The reflective call made later with too few arguments will then fail far from the cause. I log a warning for a null business map and for absent metadata. I log a debug line for each metadata key missing from the map.

For the missing-key check I use `containsKey` rather than comparing the value to null. A key that is present with an explicit null value is a legitimate request and should not be reported as missing. The missing-key message is guarded by `isDebugEnabled()` because it sits inside the per-parameter loop. The warnings are not guarded, because they describe configuration problems that should be seen at the default level. I considered throwing on a missing key instead. That would change what callers get today and would override the deliberate decision to leave null handling to later stages, so it stays purely diagnostic.

Before handing off to the chain, I compare the size of the built list with the reflected method's parameter count. The count is `classes.length`, or 0 if `classes` is null, since the code itself treats that as possible. In positional mode the list length equals the metadata length. In keyed mode it equals the metadata length, or 0 when there is no metadata. Neither is checked against the method signature. So a metadata table that disagrees with the Java method passes through here and fails at invocation. A mismatch gets a warning. Otherwise a single debug line records the method name and argument count. I also log at debug when positional mode is chosen, so a reader of the log can tell which of the two modes applied.

Take a call whose var_request is an Object[] of 3 elements against 2 configured parameters. Today it throws INVALID_BUSI_PARAM_NUM with 3, 2 and the service code, and logs nothing. Afterwards it logs an error containing 3, 2 and the service code, then throws the same exception. Now take a keyed call with metadata keys a and b and a business map holding only a. Today it silently passes the value of a followed by null. Afterwards it passes the same two arguments. At debug level it also reports that key b is absent and that 2 arguments were mapped for a method declaring 2 parameters.

Nothing else in the filter has to change. The list contents, the context setters and the post-chain response handling are untouched. The positional path still reads `inParamMetaDatas.length` directly, as it does today. A test should show that both exceptions are thrown unchanged and that the argument lists for both modes are identical to today's. With a capturing log, it should also show the error before each throw, the warning for missing metadata, and that a key present with a null value produces no missing-key message.

@@ -43,6 +43,8 @@
         Object implInstance = ServiceFetcherAdapter.getInstance().getService(invokeInfo);
         if (implInstance == null)
         {
+            LOGGER.error("No service implementation instance could be fetched for service [" + serviceCode
+                    + "], implClass [" + invokeInfo.implClass.getName() + "].");
             throw new CsfException(CsfError.INSTANCE_SERVICE_IMPL_CLASS_ERROR, new Object[] { invokeInfo.implClass
                     .getName() });
         }
@@ -66,8 +68,16 @@
                 // 当请求参数的个数与数据库中配置的数据不一致时（数据库的配置可能不正确）。
                 if (params.length != invokeInfo.inParamMetaDatas.length)
                 {
+                    LOGGER.error("Positional request for service [" + serviceCode + "] carries " + params.length
+                            + " argument(s) but " + invokeInfo.inParamMetaDatas.length
+                            + " parameter(s) are configured.");
                     throw new CsfException(CsfError.INVALID_BUSI_PARAM_NUM, new Object[] { params.length,
                             invokeInfo.inParamMetaDatas.length, serviceCode });
+                }
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Mapping " + params.length + " positional argument(s) from var_request for service ["
+                            + serviceCode + "].");
                 }
                 // 将对象列表放置到入参实例列表中。
                 for (Object param : params)
@@ -79,17 +89,44 @@
             {
                 // Keyed mode: each metadata key is looked up in order. A missing key or a null map
                 // gives a null argument, and nullPermitted is not checked here.
+                if (busiParams == null)
+                {
+                    LOGGER.warn("No business params present for service [" + serviceCode
+                            + "]; every keyed argument will be null.");
+                }
                 if (invokeInfo.inParamMetaDatas != null)
                 {
                     for (int i = 0; i < invokeInfo.inParamMetaDatas.length; i++)
                     {
+                        if (busiParams != null && !busiParams.containsKey(invokeInfo.inParamMetaDatas[i].paramKey)
+                                && LOGGER.isDebugEnabled())
+                        {
+                            LOGGER.debug("Business param key [" + invokeInfo.inParamMetaDatas[i].paramKey
+                                    + "] is absent for service [" + serviceCode + "]; argument " + i + " will be null.");
+                        }
                         inParamInstances.add(busiParams == null ? null : busiParams.get(invokeInfo.inParamMetaDatas[i].paramKey));
                     }
+                }
+                else
+                {
+                    LOGGER.warn("Method [" + invokeInfo.method.getName() + "] of service [" + serviceCode + "] declares "
+                            + classes.length + " parameter(s) but no parameter metadata is configured.");
                 }
             }
         }
         // The argument list is the method's final input; any conversion to the declared parameter
         // types must have happened before the request reached this filter.
+        int declaredCount = classes == null ? 0 : classes.length;
+        if (inParamInstances.size() != declaredCount)
+        {
+            LOGGER.warn("Mapped " + inParamInstances.size() + " argument(s) for service [" + serviceCode
+                    + "] but method [" + invokeInfo.method.getName() + "] declares " + declaredCount + " parameter(s).");
+        }
+        else if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Mapped " + inParamInstances.size() + " argument(s) for service [" + serviceCode
+                    + "] to method [" + invokeInfo.method.getName() + "].");
+        }
         requestContext.setImplInstance(implInstance);
         requestContext.setMethod(invokeInfo.method);
         requestContext.setInParamInstances(inParamInstances);
